The picker reports the chosen date and time in UTC, but the conversion is often wrong. It always subtracts the zone offset in force at the moment the picker runs, not the offset on the chosen date. So a July time picked in winter is off by the daylight saving hour. The offset is also cut to whole hours, so half-hour zones report the wrong minute. And a day that does not exist in the chosen month, such as 31 April, spills into the next month. The reported UTC moment should be the real instant of the chosen local date and time.

Today `updateLabel` turns the slider progress into a local hour and minute on the 30-minute grid and writes them into the label. It then converts to UTC by hand. It asks the default `TimeZone` for `getOffset` at `new Date().getTime()`, which is the offset right now. It divides that by 3600000 with integer division, subtracts the result from the hour, and puts year, picker month, picker day, shifted hour and the unchanged local minute into a lenient UTC calendar. The normalised fields of that calendar go to `onDateChanged`.

That has three separate flaws, and all come from the same choice: the code works out a number and subtracts it, instead of letting the calendar find the instant.

The first flaw is that the offset belongs to the wrong day. Take a device in Berlin in January, at UTC+1. The user picks 15 July, 14:30. `getOffset` returns 3,600,000, `diff` becomes 1, and the report is 13:30 UTC. But on 15 July Berlin is at UTC+2, so the true answer is 12:30. The error is one hour for every date on the other side of a daylight saving change from today.

The second flaw is that the division keeps only whole hours and never touches the minute. At UTC+5:30, `getOffset` gives 19,800,000, which divides to 5. Picking 14:30 then reports 09:30 UTC, but the right value is 09:00. At UTC-3:30, Java's truncating division turns -12,600,000 into -3. A local 14:30 becomes 17:30 instead of 18:00. The minute handed to `onDateChanged` is always the local `min`, so no offset that is not a whole hour can come out right.

The third flaw is that the day picker is built with a fixed range of 1 to 31, whatever month is picked. The UTC calendar is lenient, so 31 April at 10:00 in a UTC+0 zone becomes 1 May 10:00. The same happens to 29 February in a year that is not a leap year. The label shows only the time, so the user never sees that the day moved into another month.

The fix is to stop doing arithmetic on offsets. I will build the picked moment as wall-clock time in the default zone and read that same instant back through a UTC calendar. A `GregorianCalendar` set to a local date and time works out the offset that zone has at that moment, including daylight saving and fractional offsets. `setTimeInMillis` on a UTC calendar then gives the right year, month, day, hour and minute together. That also replaces the hand-made rollover: 06:00 at UTC+8 simply reads as 22:00 on the day before, and on 1 January it reads as 31 December of the year before, because it is the same instant.

One alternative is to keep the subtraction and only change the argument of `getOffset`. I could pass the picked local time, and subtract minutes instead of whole hours. But that would still take the offset from an instant computed with the wrong offset, which is circular near a changeover. It would also keep two parallel versions of the date logic. Letting the local calendar resolve the instant is shorter and has no such corner. I also considered keeping the 1 to 31 range and rejecting bad days. But `onDateChanged` has no way to say "invalid", and the day picker lives in another class I do not want to change. So I will clamp the day to the last day of the picked month. 31 April then means 30 April, which is the nearest reading of what the user set.

I will put the two steps in small static helpers. `pickedLocalTime` builds the local calendar. It clears it, sets year, month and day 1, asks `getActualMaximum(Calendar.DAY_OF_MONTH)`, clamps the day into 1 to that maximum, and then sets the full date and time. `toUtc` copies the instant into a calendar on a shared UTC `TimeZone` constant. Clearing the local calendar first keeps seconds and milliseconds at zero, as the old `utc.clear()` did. Both helpers are package-private so a test in the same package can call them directly, the same way `updateLabel` is already reachable.

The zone is read fresh on every call through `TimeZone.getDefault()`. A change of the device zone while the picker is open is therefore picked up the next time the slider or a picker moves, just as before. The year still comes from the construction snapshot in `calendar`, and the month is still the zero-based picker value. Both feed the local calendar exactly as they fed the UTC one before, so nothing changes there.

The label text stays the same. The block that turns progress into `hour` and `min` and formats `Strings.timeLabel` is not touched, so the user still sees the local time on the same 30-minute grid. The callback keeps its signature and its month range of 1 to 12. What a caller notices is different values in some cases: the hour follows the offset of the picked date, the minute can now differ from the local minute, and a day past the month's end stays in that month. For a zone with a whole-hour offset, no daylight saving change between today and the picked date, and a picked day that exists in the picked month, the values are exactly the same as before. So the existing use from the navigation screen keeps working without changes.

Some edge cases remain. A local time that does not exist because of a spring-forward gap is moved forward by the lenient default calendar instead of throwing. The slider covers only 06:00 to 18:00, so this rarely matters anyway. An ambiguous autumn hour resolves to the calendar's standard choice. A day below 1 cannot come from a picker with minimum 1, but I clamp it too, so that the helper is safe on its own. With these changes the `tz` and `diff` variables go away. The `Date` import may end up unused; it does no harm and I leave it alone.

Several comments become false and need fixing. The note in `updateLabel` about `getOffset` and whole-hour division goes away with the code. The rollover example is reworded to a time inside the slider range. The `onDateChanged` Javadoc gains the rules for offset and day clamping. The class Javadoc gets a sentence stating which offset is used.

A test should fix the default zone with `TimeZone.setDefault` and restore it afterwards. It should then check the values that arrive in an overridden `onDateChanged`, or call the helpers directly. Useful cases are these: Europe/Berlin with 15 July 14:30 giving 12:30 UTC and 15 January 14:30 giving 13:30; Asia/Kolkata with 14:30 giving 09:00; America/St_Johns giving a half-hour shift the other way; UTC with 31 April 10:00 giving 30 April 10:00; and 06:00 on 1 January at UTC+8 giving 31 December 22:00 of the previous year.

@@ -23,6 +23,8 @@
 
 /**
  * Time-granularity is always set to 30-min.
+ * The picked local time is reported in UTC using the offset the default time zone has at the
+ * picked moment itself, not the offset in force while the picker is shown.
  */
 public class DateTimePicker extends LinearLayout implements SeekBar.OnSeekBarChangeListener, Tickable {
 
@@ -31,6 +33,9 @@
 	 * cover all months.
 	 */
 	private final static String[] monthNames = new String[] {"Jan","Feb","Mär","Apr","Mai","Jun","Jul","Aug","Sep","Okt","Nov","Dez"};
+
+	/** Zone of the values handed to onDateChanged. */
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	SeekBar hourSlider;
 	NumberPicker dayPicker;
@@ -140,11 +145,6 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {}
 
 	final void updateLabel(int progress) {
-		TimeZone tz = TimeZone.getDefault();
-		int diff = tz.getOffset(new Date().getTime());	// Timezone offset from UTC
-		// getOffset includes daylight saving at the current instant; integer division keeps whole
-		// hours, e.g. 7,200,000 ms at UTC+2 becomes 2.
-		diff /= 3600000;
 
 		// "0" = 06:00
 		int hour = 6 + progress;
@@ -158,23 +158,57 @@
 		this.timeLabel.setText(String.format(Strings.timeLabel + ": %02d:%02d", hour, min));
 
 		// ------ POST-PROCESSING: convert local time to UTC
-		hour -= diff;
-		// A result outside 0 to 23 falls on the day before or after, e.g. 01:00 at UTC+2 becomes
-		// 23:00 of the day before.
-		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		utc.clear();
 		// The month comes from the picker as a zero-based Calendar month and the year from the
-		// construction snapshot; clear() leaves seconds and milliseconds at zero.
-		utc.set(y, this.monthPicker.getValue(), this.dayPicker.getValue(), hour, min);
-		// Reading the fields back gives the normalised values; MONTH is zero-based, hence the +1.
-		this.onDateChanged(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), min);
+		// construction snapshot. The offset is the one the default zone has at the picked moment,
+		// daylight saving included, and offsets that are not whole hours shift the minute too.
+		Calendar local = pickedLocalTime(y, this.monthPicker.getValue(), this.dayPicker.getValue(), hour, min);
+		// The same instant read in UTC may fall on the day before or after, e.g. 06:00 at UTC+8
+		// becomes 22:00 of the day before.
+		Calendar utc = toUtc(local);
+		// MONTH is zero-based, hence the +1.
+		this.onDateChanged(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH), utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE));
 	}
 
 	/**
 	 * Receives the picked date and time already converted to UTC; does nothing here.
+	 * The conversion uses the offset the default time zone has on the picked date, minutes
+	 * included, and a day past the end of the picked month counts as that month's last day.
 	 */
 	public void onDateChanged(int year,int month,int day,int hour,int minute) {
 
+	}
+
+	// --- Date conversion
+
+	/**
+	 * Builds the picked moment as wall-clock time in the device's current default time zone.
+	 * The day picker always offers 1 to 31, so a day beyond the end of the picked month is pulled
+	 * back to that month's last day: 31 April means 30 April, and 29 February in a year that is
+	 * not a leap year means 28 February, instead of rolling over into the next month.
+	 * Seconds and milliseconds are zero.
+	 */
+	static Calendar pickedLocalTime(int year, int month, int day, int hour, int minute) {
+		Calendar local = Calendar.getInstance(TimeZone.getDefault());
+		local.clear();
+		local.set(year, month, 1);
+		int lastDay = local.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (day < 1)
+			day = 1;
+		else if (day > lastDay)
+			day = lastDay;
+		local.set(year, month, day, hour, minute);
+		return local;
+	}
+
+	/**
+	 * Returns a UTC calendar for the same instant as the given one. The zone offset applied is
+	 * the one in force at that instant, daylight saving included, and it moves the minute as
+	 * well, so half-hour and quarter-hour zones come out exact.
+	 */
+	static Calendar toUtc(Calendar local) {
+		Calendar utc = Calendar.getInstance(UTC);
+		utc.setTimeInMillis(local.getTimeInMillis());
+		return utc;
 	}
 
 	@Override
